The splash screen throws away everything it was launched with. When something opens the app through the splash with extras or a link (a notification, a shortcut, another app sharing a URI), the guide or main screen opens empty-handed, so whatever the launch was meant to show is lost. The splash should pass its incoming extras and data URI on to whichever screen it forwards to. It should also pass any URI read or write grant it was launched with. Launches that carry nothing should behave exactly as they do now.

Right now onCreate sets the app status, inflates the layout and fires the first tips request. Then initData picks a destination from LoginManager.newInstance().isFirst() and calls startActivity with a freshly built explicit Intent for FirstGuidActivity or MainActivity, and finishes, and only afterwards does initTabs fire the second tips request. That new Intent is made from this and the target class only. Nothing from getIntent() reaches it. Since the splash finishes at once, its own intent is gone the moment the next screen appears.

That is a real gap for an entry screen. The splash is where launches land. At least MainActivity and FTBaseActivity build an Intent aimed at SplashActivity, probably to restart the app from a clean state. Any launcher, notification or link that targets the splash with payload loses it here. The destination screens cannot recover it, because they only see the bare intent the splash built.

The fix belongs in the forwarding step itself. I want one private helper that takes the target class and returns the Intent to start. Both branches of initData will call it, so the guide and the main screen are treated alike. The alternative is to copy extras inline in each branch, which repeats the same handling twice, much like the two request methods already repeat each other. I also considered forwarding getIntent() itself with a new component. I am rejecting that because it would carry the original action, categories and launch flags, for example the launcher's MAIN/LAUNCHER pair or NEW_TASK and CLEAR_TOP. Those described how the splash was reached. Reusing them on the next screen would change task and back-stack behaviour, which the task does not ask for.

So the helper builds new Intent(this, target) exactly as today and then adds only three things. First, the extras bundle, if getExtras() returns a non-empty bundle. Second, the data URI, if getData() is non-null. Third, the URI grant flags. Those are the source flags masked with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Without them, a content URI handed to the splash would reach the next screen with no permission to read it, and forwarding the URI would be pointless. Other flags are deliberately left out.

Here is an example. Suppose the splash is launched with an extra "videoId" set to "42" and isFirst() returns true. Today MainActivity starts with an intent whose extras are null. With the helper, it starts with extras holding videoId 42. Now suppose the splash is launched with no extras, no data and no grant flags, as the plain restart intents probably are. Then getExtras() is null, getData() is null and the mask gives 0. The helper returns an Intent identical to new Intent(this, MainActivity.class), so nothing changes for those callers. The guide branch behaves the same way with FirstGuidActivity as the target.

Edge cases: an empty bundle is skipped so the forwarded intent stays as bare as before. setData on an explicit intent does not affect resolution, because the component is already fixed. Passing both extras and data to the guide is harmless if the guide ignores them. If the guide later opens the main screen itself, it will probably need the same hand-over, but that is outside this class. The tips requests, the status call before super.onCreate, and finish() after navigation all stay where they are. The point that callbacks can arrive after finish is unaffected.

Beyond the helper and the two call sites, I need an import of android.net.Uri for the data value. The class header comment says the splash "forwards straight away" without mentioning payload, so I will extend it to name what now travels along. I will also put a short comment at the branch. The existing comment about isFirst choosing the screen stays true.

A Robolectric test should cover these cases. It should build the splash with an extra and a data URI, and assert that the next started activity's intent has the same extra and data in both isFirst branches. It should launch with FLAG_GRANT_READ_URI_PERMISSION plus FLAG_ACTIVITY_NEW_TASK and check that only the grant flag comes through. It should also confirm that a bare launch yields an intent with null extras and null data, as today.

@@ -1,13 +1,14 @@
 /*
  * Shows the launch screen and starts two background requests whose successful results are added to
- * TipsDao. It then forwards straight away to either the guide or the main screen and finishes. The
- * requests are sent before navigation, so their callbacks can still arrive after this activity has
- * finished.
+ * TipsDao. It then forwards straight away to either the guide or the main screen, handing on the
+ * extras, data URI and URI read/write grants it was launched with, and finishes. The requests are
+ * sent before navigation, so their callbacks can still arrive after this activity has finished.
  */
 package com.pritelix.mevideos.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.pritelix.mevideos.app.bean.http.ResponseTips;
@@ -33,10 +34,11 @@
 
     protected void initData() {
         // When isFirst returns false the guide screen opens; otherwise the main screen opens.
+        // Whatever the splash was launched with (extras, data URI) travels on to the next screen.
         if (!LoginManager.newInstance().isFirst()) {
-            startActivity(new Intent(this, FirstGuidActivity.class));
+            startActivity(buildForwardIntent(FirstGuidActivity.class));
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildForwardIntent(MainActivity.class));
         }
 
         // finish removes the splash from the back stack, so back from the next screen does not
@@ -44,6 +46,33 @@
         finish();
     }
 
+
+    /**
+     * Builds the intent for the next screen and carries over the extras, data URI and URI grant
+     * flags of the intent that launched the splash. Action, categories and other launch flags are
+     * not copied, so task and back-stack behaviour stay as they are.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent forward = new Intent(this, target);
+        Intent source = getIntent();
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            forward.putExtras(extras);
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            forward.setData(data);
+        }
+
+        int grants = source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grants != 0) {
+            forward.addFlags(grants);
+        }
+        return forward;
+    }
 
     /**
      * 初始化首页推荐的搜索内容
